The chat list mirrors server chats into the local table, but whether a chat is inserted or updated is decided once, from whether the table was empty when the view was created. If it was empty, every later reload of page 1, after a new message or a reconnect, inserts the same chats again. If it was not empty, chats that are new on the server only go through an update, so they probably never get stored and are missing from the offline list. Each chat should be inserted the first time it is seen and updated after that.

The reply handler for chats:get walks the data array and, for every row, does three things with the same values: it builds an objectChat for the list, and then either builds a ListChatBD and inserts it or calls updateOne. Which of those two it does depends only on arrListChat.isEmpty(). arrListChat is the snapshot read by getAllByDate in onCreateView and is never refreshed while the view lives, so the choice is the same for every row of every page for the whole life of the view.

That gives two wrong outcomes. In the first, the table is empty when the view opens. The first page inserts its chats, which is right. A message:create reply then sets page back to 1 and asks again, and so does an init reply after the fragment's own reconnect. When that page-1 reply comes in, arrListChat is still the empty snapshot, so every chat is inserted a second time. Depending on how insert is declared in the DAO, that is probably either a second row for the same chat or a conflict on the chat id.

In the second, the table already holds some chats. Every server row then goes to updateOne, with the chat id repeated as the last argument, which is probably the row the update matches on. A chat that appears on the server after the table was filled has no stored row to match, so the update probably changes nothing and the chat never reaches the table. The offline branch of onCreateView, which shows only stored rows, then leaves it out.

Take a table holding chat "5" and a reply carrying chats "5" and "9". Today both go to updateOne. "5" is refreshed and "9" is lost from storage. With an empty table and a reply carrying "5" and "7", the first reply inserts both. A message:create then triggers a reload, and the second reply inserts both again. What is wanted is that the first sight of a chat id inserts it and every later sight updates it, whatever the table held when the view was created.

The snapshot itself already has what the decision needs: the ids of the chats stored at creation. I keep a set of chat ids in a new field, storedChatIds. onCreateView fills it from arrListChat right after getAllByDate, and it grows whenever the handler inserts a row. With that set, the check for each row is whether the set contains that row's chat id. Under the new rules the first example inserts "9" and adds it to the set while "5" is updated. In the second example the reload updates "5" and "7" instead of inserting them again.

I considered simply re-reading getAllByDate before each reply, or swapping the isEmpty check for a scan of a fresh read. That means a full table read on the main thread for every page. It also needs the read to see the rows just inserted in the same loop, and the ordered list is the wrong shape for a lookup. The set costs one pass at creation and a constant-time check per row. It only stays right because this handler is the table's only writer for chats while the view lives. That is probably so, since only the dialog table is touched elsewhere here, but it still has to be checked against the other screens.

The second part of the change is what makes the first one clean. Each field of each row is read and defaulted three times, in three copies of the same thirteen-argument expression, and the update copy is indented differently from the other two. Adding a per-row decision to that shape would make it worse. I move the row reading into one static parseChat(JSONObject), which returns a small nested value class, ChatRow. ChatRow holds the thirteen strings in the argument order that objectChat, ListChatBD and updateOne already share. It can produce the objectChat and the ListChatBD, and saveChat does the insert-or-update and keeps the set up to date. The loop body shrinks to: read the row, add its objectChat to arrListChats, save it, keep paging blocked.

I keep the existing reading rules exactly. last_message is still fetched as a string and parsed again. A last message without "text" still leaves idMessage, text and date empty. Null id, name, avatar and unread_messages still become "". A null type still becomes "0". another_user_id and another_user_phone are still checked only for presence. Status and same are still "". js.getString("type") still throws when the type is missing, and it still does so before the row is added to the list. So a broken row still ends the whole reply in the existing catch, as it does now. The comments about reading a row that used to sit in the loop move onto parseChat, so they stay true.

The order of side effects stays too. The objectChat is added to arrListChats before the table is touched, as now. The update still passes row.getString("id") as its last argument, evaluated only on the update path. So a row with a JSON-null id behaves on that path as it does today, and a missing id still throws there just as it did. One small difference is that a null id is keyed in the set as "", the same value the first argument already gets. The first such chat is inserted and later ones are updated, where today they were all inserted or all updated depending on the snapshot. The redundant re-fetch of intListSample before each insert goes away, because intListSample is set in onCreateView before any request is sent.

Nothing about the request side changes. page, count and pagingBlocked are handled exactly as before. The adapter is still rebuilt after the loop, and the scroll back to the first new row is untouched. The offline branch still copies arrListChat into the list. The listChatBD field is left in place, even though the handler no longer needs it as scratch.

Stored chats that disappear from the server are not deleted by this. The handler never deleted anything, and telling a removed chat from one on a later page would need the whole list at once, so that stays out of scope. The top-of-file comment now says how rows are mirrored, and the arrListChat comment now says that it seeds the set rather than deciding insert or update.

Callers are unaffected. Main2Activity only constructs the fragment. The view binding only touches the bound views and onSaveClick, and neither changes. The new members are private or package-private, and ChatRow is private.

A test should pin four things down. Against an empty table, two identical page-1 replies in a row leave each chat stored once, and the second reply goes through updateOne. Against a table holding "5", a reply with "5" and "9" updates "5" and inserts "9". A row whose last_message lacks "type" still aborts the whole reply with no row added. A row with a null type still yields "0" in both the list entry and the stored row.

@@ -3,7 +3,8 @@
  * WebSocket or, when there is no connection, from rows stored in the local Room table.
  * onCreateView sends the first page request or starts a reconnect timer. onSocketMessages posts
  * each reply it receives to the main thread, appends each page to arrListChats and mirrors it into
- * the database. The scroll listener asks for the next page when the list reaches its bottom. page,
+ * the database, inserting chats whose id is not stored yet and updating the others. The scroll
+ * listener asks for the next page when the list reaches its bottom. page,
  * count and pagingBlocked are shared by the reply handler and the scroll listener, and
  * message:create or a successful init after a reconnect restarts loading from page 1.
  */
@@ -44,7 +45,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,10 +78,14 @@
     AppDatabase db;
     /**
      * Stored rows, read once in onCreateView in the DAO's getAllByDate order; they give the
-     * offline list and decide whether a server row is inserted (table empty at that read) or
-     * passed to updateOne.
+     * offline list and seed storedChatIds.
      */
     List<ListChatBD> arrListChat;
+    /**
+     * Chat ids known to be in the local table: filled from arrListChat in onCreateView and
+     * extended whenever a server row is inserted, so each chat is inserted once and updated after.
+     */
+    Set<String> storedChatIds = new HashSet<>();
     ListChatBD listChatBD;
     public intList intListSample;
     LinearLayoutManager mLayoutManager;
@@ -132,6 +139,10 @@
         db = MyApp.getInstance().getDatabase();
         intListSample = db.mIntList();
         arrListChat = intListSample.getAllByDate();
+        storedChatIds = new HashSet<>();
+        for (ListChatBD stored : arrListChat) {
+            storedChatIds.add(stored.getIdChat());
+        }
 
         context = requireContext();
 
@@ -280,97 +291,15 @@
 
                         if (count > 0) {
                             for (int i = 0; i < json.length(); i++) {
-                                // A last message without "text" leaves all three empty.
-                                String idMessage = "", text = "", date = "";
-                                // last_message is fetched as a string and parsed again; a missing
-                                // type in it makes getString throw, which ends handling of the
-                                // whole reply in the catch below.
-                                JSONObject js = new JSONObject(json.getJSONObject(i).getString("last_message"));
-                                if (js.has("text")) {
-                                    text = js.isNull("text") ? "" : js.getString("text");
-                                    idMessage = js.isNull("id") ? "" : js.getString("id");
-                                    date = js.isNull("time") ? "" : js.getString("time");
-                                }
-                                // Null fields become empty strings, except the chat type, which
-                                // defaults to "0"; another_user_id and another_user_phone are
-                                // checked only for presence, not for null.
-                                objectChat = new objectChat(
-                                        json.getJSONObject(i).isNull("id") ? "" :
-                                                json.getJSONObject(i).getString("id"),
-                                        json.getJSONObject(i).isNull("type") ? "0" :
-                                                json.getJSONObject(i).getString("type"),
-                                        idMessage, text,
-                                        js.getString("type"),
-                                        json.getJSONObject(i).isNull("name") ? "" :
-                                                json.getJSONObject(i).getString("name"),
-                                        json.getJSONObject(i).isNull("avatar") ? "" :
-                                                json.getJSONObject(i).getString("avatar"),
-                                        date,
-                                        "",
-                                        json.getJSONObject(i).isNull("unread_messages") ? "" :
-                                                json.getJSONObject(i).getString("unread_messages"),
-                                        json.getJSONObject(i).has("another_user_id") ?
-                                                json.getJSONObject(i).getString("another_user_id") :
-                                                "",
-                                        "",
-                                        json.getJSONObject(i).has("another_user_phone") ?
-                                                json.getJSONObject(i).getString("another_user_phone") :
-                                                "");
+                                // Each row is read once; the same values fill the list entry and
+                                // the stored row.
+                                JSONObject row = json.getJSONObject(i);
+                                ChatRow chat = parseChat(row);
+                                objectChat = chat.toObjectChat();
                                 arrListChats.add(objectChat);
-                                // If the table was empty when the view was created, each server
-                                // row is inserted; otherwise it goes to updateOne with the chat id
-                                // repeated as the last argument.
-                                if (arrListChat.isEmpty()) {
-                                    intListSample = db.mIntList();
-                                        listChatBD = new ListChatBD(
-                                                json.getJSONObject(i).isNull("id") ? "" :
-                                                        json.getJSONObject(i).getString("id"),
-                                                json.getJSONObject(i).isNull("type") ? "0" :
-                                                        json.getJSONObject(i).getString("type"),
-                                                idMessage, text,
-                                                js.getString("type"),
-                                                json.getJSONObject(i).isNull("name") ? "" :
-                                                        json.getJSONObject(i).getString("name"),
-                                                json.getJSONObject(i).isNull("avatar") ? "" :
-                                                        json.getJSONObject(i).getString("avatar"),
-                                                date,
-                                                "",
-                                                json.getJSONObject(i).isNull("unread_messages") ? "" :
-                                                        json.getJSONObject(i).getString("unread_messages"),
-                                                json.getJSONObject(i).has("another_user_id") ?
-                                                        json.getJSONObject(i).getString("another_user_id") :
-                                                        "",
-                                                "",
-                                                json.getJSONObject(i).has("another_user_phone") ?
-                                                        json.getJSONObject(i).getString("another_user_phone") :
-                                                        ""
-                                        );
-                                        intListSample.insert(listChatBD);
-                                } else {
-                                    intListSample.updateOne(
-                                            json.getJSONObject(i).isNull("id") ? "" :
-                                            json.getJSONObject(i).getString("id"),
-                                            json.getJSONObject(i).isNull("type") ? "0" :
-                                            json.getJSONObject(i).getString("type"),
-                                            idMessage, text,
-                                            js.getString("type"),
-                                            json.getJSONObject(i).isNull("name") ? "" :
-                                            json.getJSONObject(i).getString("name"),
-                                            json.getJSONObject(i).isNull("avatar") ? "" :
-                                            json.getJSONObject(i).getString("avatar"),
-                                            date,
-                                            "",
-                                            json.getJSONObject(i).isNull("unread_messages") ? "" :
-                                            json.getJSONObject(i).getString("unread_messages"),
-                                            json.getJSONObject(i).has("another_user_id") ?
-                                            json.getJSONObject(i).getString("another_user_id") :
-                                            "",
-                                            "",
-                                            json.getJSONObject(i).has("another_user_phone") ?
-                                            json.getJSONObject(i).getString("another_user_phone") :
-                                            "",
-                                            json.getJSONObject(i).getString("id"));
-                                }
+                                // A chat whose id is not in the table yet is inserted, a stored
+                                // one is updated, whatever the table held when the view was made.
+                                saveChat(row, chat);
                                 // Kept closed while rows are processed; it is reopened after the
                                 // loop.
                                 pagingBlocked = true;
@@ -434,6 +363,53 @@
     }
 
     /**
+     * Reads one chats:get row. A last message without "text" leaves its id, text and time empty;
+     * last_message is fetched as a string and parsed again, and a missing type in it makes
+     * getString throw, which ends handling of the whole reply. Null fields become empty strings,
+     * except the chat type, which defaults to "0"; another_user_id and another_user_phone are
+     * checked only for presence, not for null. Status and same are always empty for server rows.
+     */
+    private static ChatRow parseChat(JSONObject row) throws JSONException {
+        String idMessage = "", text = "", date = "";
+        JSONObject js = new JSONObject(row.getString("last_message"));
+        if (js.has("text")) {
+            text = js.isNull("text") ? "" : js.getString("text");
+            idMessage = js.isNull("id") ? "" : js.getString("id");
+            date = js.isNull("time") ? "" : js.getString("time");
+        }
+        return new ChatRow(
+                row.isNull("id") ? "" : row.getString("id"),
+                row.isNull("type") ? "0" : row.getString("type"),
+                idMessage, text,
+                js.getString("type"),
+                row.isNull("name") ? "" : row.getString("name"),
+                row.isNull("avatar") ? "" : row.getString("avatar"),
+                date,
+                "",
+                row.isNull("unread_messages") ? "" : row.getString("unread_messages"),
+                row.has("another_user_id") ? row.getString("another_user_id") : "",
+                "",
+                row.has("another_user_phone") ? row.getString("another_user_phone") : "");
+    }
+
+    /**
+     * Mirrors one server chat into the local table: a chat whose id is not stored yet is inserted
+     * and remembered, a stored one goes to updateOne with the chat id repeated as the last
+     * argument.
+     */
+    private void saveChat(JSONObject row, ChatRow chat) throws JSONException {
+        if (storedChatIds.contains(chat.idChat)) {
+            intListSample.updateOne(chat.idChat, chat.typeChat, chat.idMessage, chat.lastMsg,
+                    chat.typeMessage, chat.name, chat.avatar, chat.date, chat.status,
+                    chat.countUnRead, chat.anotherID, chat.same, chat.phone,
+                    row.getString("id"));
+        } else {
+            intListSample.insert(chat.toListChatBD());
+            storedChatIds.add(chat.idChat);
+        }
+    }
+
+    /**
      * Called from the reconnect timer's thread; it replaces webSocketSample with a new connection
      * to the chat server, passing the app's unique and userID values and this fragment as
      * listener. An invalid URI is only logged and the old instance is kept.
@@ -449,4 +425,40 @@
 
         webSocketSample = new WebSocketSample(uri, MyApp.unique, MyApp.userID, this);
     }
+
+    /**
+     * Values of one chat in the argument order shared by objectChat, ListChatBD and updateOne.
+     */
+    private static final class ChatRow {
+        final String idChat, typeChat, idMessage, lastMsg, typeMessage, name, avatar, date,
+                status, countUnRead, anotherID, same, phone;
+
+        ChatRow(String idChat, String typeChat, String idMessage, String lastMsg,
+                String typeMessage, String name, String avatar, String date, String status,
+                String countUnRead, String anotherID, String same, String phone) {
+            this.idChat = idChat;
+            this.typeChat = typeChat;
+            this.idMessage = idMessage;
+            this.lastMsg = lastMsg;
+            this.typeMessage = typeMessage;
+            this.name = name;
+            this.avatar = avatar;
+            this.date = date;
+            this.status = status;
+            this.countUnRead = countUnRead;
+            this.anotherID = anotherID;
+            this.same = same;
+            this.phone = phone;
+        }
+
+        objectChat toObjectChat() {
+            return new objectChat(idChat, typeChat, idMessage, lastMsg, typeMessage, name, avatar,
+                    date, status, countUnRead, anotherID, same, phone);
+        }
+
+        ListChatBD toListChatBD() {
+            return new ListChatBD(idChat, typeChat, idMessage, lastMsg, typeMessage, name, avatar,
+                    date, status, countUnRead, anotherID, same, phone);
+        }
+    }
 }
